A history record holds four sensor readings and four sensor states, but they can only be reached through eight separately named getters and setters. Any code that treats the sensors alike, such as a chart that plots whichever sensor the user picks, has to repeat a four-way branch for every read or write. The record should let callers read and write a reading or a state by saying which sensor they mean. The existing accessors, the serialized fields, the `toString` text and the ordering must stay exactly as they are.

The bean stores temperature, humidity, light and sound as four `double` fields and four matching `int` state fields. Each has a plain getter and setter. There is no notion of "a sensor" anywhere in the class. The only link between `temperature` and `temperatureSensorState` is their names.

That is awkward for the code that consumes these records. The chart screen probably picks one sensor to draw. I know it has separate small functions that return `getTemperature()`, `getHumidity()`, `getLight()` and `getSound()` cast to `float`. Each new place that needs "the value of the chosen sensor" either grows another four-way branch or depends on those helpers. Nothing in the model keeps a reading and its state paired, so a caller can easily take the humidity reading alongside the light state by mistake.

What I want is a way to name a sensor once and use that name to reach both the reading and the state. A small nested enum with the four constants `TEMPERATURE`, `HUMIDITY`, `LIGHT` and `SOUND` does this. Four methods take one of those constants: `getReading`, `setReading`, `getSensorState` and `setSensorState`. Each switches over the constant and touches exactly the field the named accessor touches. The named getters and setters stay untouched, so every existing call keeps compiling and returns the same value.

I considered keying the new methods on a `String`, because the API already sends a `sensor` query parameter when it fetches history. But this class does not define which strings the server accepts. Guessing them would bind the model to a protocol detail it cannot check. An enum is checked by the compiler and cannot hold a misspelled value. If a caller later needs to map the query string to a constant, that mapping belongs next to the API call, not here.

I also considered replacing the eight fields with two maps or arrays indexed by sensor. That would make the switch statements disappear. It would also change the shape of the object the JSON layer fills in. These beans come back from the history endpoint inside `Response<List<HistoryBean>>`, so the field names are almost certainly what the deserializer matches against. Renaming or regrouping them would silently leave every value at zero. Keeping the fields and adding a nested type adds no instance state, so the JSON mapping is unaffected. A nested enum is a static member type, not a field.

On naming, the old getters follow the pattern `getTemperatureSensorState`, so I name the by-sensor state accessors `getSensorState` and `setSensorState`. For the readings I use `getReading` and `setReading`, because the class comment already calls these values "readings". None of the new names collide with an existing member. `toString` does not mention them, so its output is the same string as before, character for character.

Each method uses a classic `switch` with `case` labels and, for the setters, `break`. That matches the plain Java style of the rest of the file and works on older language levels, which matters if this is an Android project. The getters return from inside each case.

The compiler cannot see that all four constants are covered, so each switch in a getter needs a `default` branch. I make it throw `IllegalArgumentException` with the sensor in the message. It is unreachable today and would only fire if someone adds a fifth constant and forgets a case. That is exactly when a loud failure beats a silent zero.

A null argument needs thought. Switching on a null enum reference throws `NullPointerException` before any case is tried, because the switch reads the constant's ordinal. That matches how `compareTo` already treats a null argument, so it is consistent within the class. I state it in the method comments rather than adding a separate guard.

Some concrete values help pin the behaviour. Take a record whose temperature is 21.5 and whose `lightSensorState` is 2. Today the only way to get 21.5 is `getTemperature()`, and the only way to get 2 is `getLightSensorState()`. With the new methods, `getReading(Sensor.TEMPERATURE)` returns 21.5 and `getSensorState(Sensor.LIGHT)` returns 2. Going the other way, `setReading(Sensor.SOUND, 48.0)` followed by `getSound()` gives 48.0. `setSensorState(Sensor.HUMIDITY, 1)` followed by `getHumiditySensorState()` gives 1. The old and new paths are two views of the same fields.

Ordering is untouched. `compareTo` still compares only `last` through `Long.compare`, and the comments about ties and `TreeSet` remain true. The new accessors do not affect sorting at all, since sorting never reads readings or states.

The comments need small updates. The header comment says every field has a plain getter and setter. That stays true, but I add a sentence saying readings and states can also be reached by naming a sensor. Above the reading fields and above the state fields I add one-line comments saying there is one per `Sensor`. A later reader adding a fifth sensor will then see that the enum and the switches must grow too. The enum itself gets a comment saying each constant reaches the same field as the matching named accessor.

A test should cover each of the four constants in both directions. Setting through the named setter must be visible through `getReading` or `getSensorState`, and setting through `setReading` or `setSensorState` must be visible through the named getter. It should also check that setting one sensor leaves the other three unchanged, which catches a mis-wired case label. It should check that passing null throws `NullPointerException`. Finally it should check that `toString` on a populated bean still produces the same text, to confirm the nested type added nothing to the printed or serialized state.

Callers such as the chart screen are free to move to the new methods later, but nothing forces them to. This change only adds to the model. Every existing line that reads `getTemperature()`, `getLast()` or the other accessors behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one history record: temperature, humidity, light and sound readings as doubles, a long
  * `last` value, a capacity string and one int state per sensor. Every field has a plain getter and
- * setter, and toString prints them all. Ordering uses only `last`, so sorting a list of these
+ * setter, and toString prints them all. The readings and the states can also be read and written
+ * by naming a Sensor, so code that treats every sensor the same way needs no branch of its own.
+ * Ordering uses only `last`, so sorting a list of these
  * beans with List.sort arranges them from the smallest `last` to the largest, and the readings
  * play no part.
  */
@@ -9,6 +11,19 @@
 
 public class HistoryBean implements Comparable<HistoryBean> {
 
+    /**
+     * The four sensors a record carries a reading and a state for. Passing one of these to
+     * getReading, setReading, getSensorState or setSensorState reaches the same field as the
+     * matching named getter or setter.
+     */
+    public enum Sensor {
+        TEMPERATURE,
+        HUMIDITY,
+        LIGHT,
+        SOUND
+    }
+
+    // One reading per Sensor.
     private double temperature;
     private double humidity;
     private double light;
@@ -24,6 +39,7 @@
      * quotes; an unset value prints as 'null'.
      */
     private String capacity;
+    // One state per Sensor.
     private int temperatureSensorState;
     private int humiditySensorState;
     private int lightSensorState;
@@ -61,6 +77,48 @@
         this.sound = sound;
     }
 
+    /**
+     * Returns the reading of the given sensor, the same value its named getter returns. A null
+     * sensor throws NullPointerException.
+     */
+    public double getReading(Sensor sensor) {
+        switch (sensor) {
+            case TEMPERATURE:
+                return temperature;
+            case HUMIDITY:
+                return humidity;
+            case LIGHT:
+                return light;
+            case SOUND:
+                return sound;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    /**
+     * Sets the reading of the given sensor, the same field its named setter writes. A null
+     * sensor throws NullPointerException.
+     */
+    public void setReading(Sensor sensor, double reading) {
+        switch (sensor) {
+            case TEMPERATURE:
+                this.temperature = reading;
+                break;
+            case HUMIDITY:
+                this.humidity = reading;
+                break;
+            case LIGHT:
+                this.light = reading;
+                break;
+            case SOUND:
+                this.sound = reading;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
     public long getLast() {
         return last;
     }
@@ -107,6 +165,48 @@
 
     public void setSoundSensorState(int soundSensorState) {
         this.soundSensorState = soundSensorState;
+    }
+
+    /**
+     * Returns the state of the given sensor, the same value its named getter returns. A null
+     * sensor throws NullPointerException.
+     */
+    public int getSensorState(Sensor sensor) {
+        switch (sensor) {
+            case TEMPERATURE:
+                return temperatureSensorState;
+            case HUMIDITY:
+                return humiditySensorState;
+            case LIGHT:
+                return lightSensorState;
+            case SOUND:
+                return soundSensorState;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    /**
+     * Sets the state of the given sensor, the same field its named setter writes. A null sensor
+     * throws NullPointerException.
+     */
+    public void setSensorState(Sensor sensor, int state) {
+        switch (sensor) {
+            case TEMPERATURE:
+                this.temperatureSensorState = state;
+                break;
+            case HUMIDITY:
+                this.humiditySensorState = state;
+                break;
+            case LIGHT:
+                this.lightSensorState = state;
+                break;
+            case SOUND:
+                this.soundSensorState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
     }
 
 
